The city picker can hand back a different city from the one the user tapped. If the list of cities on offer is replaced after the picker has been opened once, the wheels keep showing the old names while the choice is looked up in the new data, so the search runs for the wrong city or the tap crashes. The picker also ignores the city already selected when it opens. Opening it should always offer the current cities on the current screen, start on the selected city when it is offered, and return exactly the name tapped. An entry without a city should give the existing failure toast.

The picker code keeps two things apart that have to agree: the names drawn on the wheels and the names a tap is resolved against. showInvCity builds its picker once from invCitys and stores it in pvInvCityOptions. Every later call only shows that stored picker again, so the wheels are frozen at whatever the list held the first time. The tap handler, however, reads invCitys afresh with the index it receives. Once a caller assigns another list, the index belongs to one list and the lookup happens in another.

A small example makes the damage clear. Suppose invCitys is 北京, 上海, 广州 when the picker first opens, and it is later replaced by 上海, 深圳. The stored picker still shows the three old names. Tapping 上海 yields op1 = 1, the handler reads index 1 of the new list, and city becomes 深圳. Tapping 广州 yields op1 = 2, which is past the end of a two-element list, so get throws inside the click handler.

The province and city picker has the same flaw through a different door. showAllCity fills province and citys from the local JSON when province is still null, then builds pvCityOptions once. getCity_2 can later replace both lists with the server's tree, but the stored picker is never rebuilt. Say the local data is 江苏 with 南京 and 苏州, then 浙江 with 杭州 and 宁波, while the server returns 浙江 first and 江苏 with 南京 only. Tapping 江苏 and 苏州 gives op1 = 0 and op2 = 1, which now resolves to 宁波. Tapping 浙江 and 宁波 gives 1 and 1, and that inner list has a single entry, so it throws.

The failure toast in that handler looks as if it covers this, but it does not. The expression uses get on both levels, and get throws on a bad index instead of returning null. The fallback branch only runs if citys itself is null, which is practically impossible once the picker exists. A province with no cities therefore crashes on a tap instead of showing 选择城市失败.

There is a quieter gap too. Nothing in either function tells the picker which city is in force. The first time it opens it stands wherever the library puts it, whatever city currently holds. On a long province list that makes the user scroll back to where they already were.

The smallest repair would be to capture the list in each handler and leave the stored pickers alone. That makes a tap agree with what is on screen, but the screen would still show stale cities, so I don't consider it enough. The opposite extreme is to build a new picker on every call. That is always fresh, but two quick taps on the city button could then stack two pickers, whereas reusing one means calling show on the same object, as today. I want to keep reuse and make it conditional.

So I make the offered cities a value of their own, CityOptions, holding the names for the first wheel and, for the two-level case, the city lists for the second. It answers two questions: which city stands at a position, and at which position a city stands. Each picker is stored along with the options and the context it was built from. showCityPicker reuses it only when both still match and otherwise builds another. The tap handler resolves through the very same options object the wheels were filled from, so the two can't drift apart, even if getCity_2 finishes while the picker is open.

With this, the first example behaves. On the second opening the options are 上海, 深圳, which differ from the stored ones, so a new picker is built, and op1 = 1 is 深圳 both on the wheel and in city. In the second example, a picker still open from the local data resolves 0 and 1 to 苏州, which is what the user sees. The next opening compares the options, finds the server's tree and rebuilds.

Comparing by content rather than by reference matters for the flat list. invCitys is a public List, and a caller may well hold a mutable list behind it and change it in place. I therefore copy it on each call, so the stored options are a true snapshot and an in-place change shows up as a difference. A caller that assigns a new list with equal content keeps its picker. The comparison walks a list of city names only when the user opens the picker, so its cost is negligible.

The context belongs in the match as well. A view model outlives a recreated activity, and today the stored picker would still be attached to the context of its first call. Requiring the same context means a new screen gets its own picker. The stored object keeps a reference to its context, but the picker was probably already holding one, and only a single slot remains instead of two, so this does not retain more than before.

province and citys merge into one field, cityTree. They were parallel lists assigned one after the other, and only a comment said they belonged together. Assigning one object keeps them paired, and if the mapping in getCity_2 throws, the previous tree stays whole, which matches what the comment there promises. The local JSON is still read only while no tree has been loaded, and an unreadable file still ends in the same toast with no picker.

For the starting position I call setSelectOptions, which OptionsPickerView already offers, just before show. If the city in force isn't offered, for instance because it is still empty, positionOf returns null and the wheels are left alone. If two provinces contain the same city name, the first match wins. Since city carries only the name, the two are indistinguishable to the rest of this code anyway. One visible consequence is that wheels which were scrolled and then abandoned return to the selected city on the next opening, which is what I would expect of a picker.

I keep the two separate forms of the createOptionsPicker call, with and without the second list, because I would have to check that passing a null second list means the same as omitting it. Callers keep the same surface: showCity, invCitys, city and cityChange retain their names and types, and the binding class only passes the view model around as a whole. cityChange still fires on each successful pick. What callers can notice is that a position without a city now ends in the toast 选择城市失败 on both pickers, leaving city and cityChange untouched.

Tests should pin down the lookup first. Replacing invCitys between two calls of showCity must yield a picker with the new names, and a tap at index 1 must set the name shown at index 1. The same holds for a tree replaced by getCity_2 after the local one was shown. An unchanged list with the same context should reuse the picker, and a different context should not. A province with an empty city list should raise the toast and leave cityChange alone. Finally, with 苏州 selected in the local tree above, the picker should be asked to stand at 0 and 1.

@@ -3,7 +3,8 @@
  * findRepository.placeList using city, the CommonInfo coordinates, a category, keywords and
  * isRoute. It then publishes the outcome through hasMore, uiState and dataList. The page counter
  * moves only after a successful reply. showCity offers either the flat invCitys list or a
- * province-to-city tree, and a pick writes city and sets cityChange to true. onTabChange and
+ * province-to-city tree, starting on the current city when it is offered, and a pick writes city
+ * and sets cityChange to true. onTabChange and
  * netLoad both re-run the search from page 1.
  */
 package com.melsatix.core.viewmodel
@@ -49,17 +50,18 @@
     var type = 0
     var startType = 0
     /**
-     * province and citys are parallel lists: citys[i] holds the city names of province[i], which
-     * matches the two-level picker's op1/op2 indices.
-     */
-    private var province: List<String>? = null
-    private var citys: List<List<String>>? = null
+     * The province/city tree loaded last, from the server or from the local JSON. It is always
+     * replaced as a whole, so provinces and cities can't come from different loads.
+     */
+    private var cityTree: CityOptions? = null
     /**
      * When non-null, showCity offers this single-level list instead of the province/city tree.
      */
     var invCitys: List<String>? = null
-    private var pvCityOptions: OptionsPickerView<String>? = null
-    private var pvInvCityOptions: OptionsPickerView<String>? = null
+    /**
+     * The picker shown last, reused while the cities on offer and the context stay the same.
+     */
+    private var cityPicker: CityPicker? = null
 
     /**
     isLoadMore 是否加载更多：否，是
@@ -125,8 +127,8 @@
      */
 
     fun getCity_2() {
-        // Fetches the city tree on the IO dispatcher and fills province and citys from it.
-        // Exceptions are printed and leave the previous lists, and uiState is set to 9 in every
+        // Fetches the city tree on the IO dispatcher and replaces cityTree with it.
+        // Exceptions are printed and leave the previous tree, and uiState is set to 9 in every
         // case.
         viewModelScope.launch {
             uiState.value = 8
@@ -134,17 +136,10 @@
                 val citysResult = withContext(Dispatchers.IO) {
                     commonRepository.getCity()
                 }
-                val tmpProvinces = citysResult.map { // citysResult->省
-                    it.name // 省名聚合成一个 省集合
-                }
-                val tmpCitys: List<List<String>> =
-                    citysResult.map { // citysResult-省
-                        it.item.map { // 省里面的-->市map{市名} 一个省集合对应一个市集合
-                            it.name
-                        }
-                    }
-                this@FindSearchViewModel.citys = tmpCitys
-                this@FindSearchViewModel.province = tmpProvinces
+                cityTree = CityOptions(
+                    citysResult.map { it.name }, // 省名聚合成一个 省集合
+                    citysResult.map { province -> province.item.map { it.name } } // 一个省集合对应一个市集合
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -152,6 +147,10 @@
             }
         }
     }
+    /**
+     * Opens the city picker, on the current city when it is offered. Cities that have changed since
+     * the last call are shown in their new state, and a pick always yields the name on the wheels.
+     */
     fun showCity(context: Context) {
         if (invCitys != null) {
             showInvCity(context)
@@ -166,54 +165,62 @@
 
 
     private fun showInvCity(context: Context) {
-        if (pvInvCityOptions != null) {
-            pvInvCityOptions?.show()
-        } else {
-            // Built once and cached, so later calls reuse the same picker and the list it was
-            // created with.
-            pvInvCityOptions = PopUtil.createOptionsPicker(context, "选择城市", { op1, _, _, _ ->
-                city = invCitys?.get(op1)!!
-                cityChange.value = true
-            }, invCitys!!)
-            pvInvCityOptions?.show()
+        // Copied, so that a list changed in place by its owner is noticed on the next call too.
+        invCitys?.let {
+            showCityPicker(context, CityOptions(it.toList()))
         }
     }
 
     private fun showAllCity(context: Context) {
-        // Local JSON is parsed only while province is still null. If the file can't be read, a
+        // Local JSON is parsed only while no tree has been loaded. If the file can't be read, a
         // toast is shown and no picker opens.
-        if (this.province == null) {
+        if (cityTree == null) {
             // 读取本地城市数据
             val cityJsonStr = SupportUtil.readCityJson() ?: run {
                 toast("城市数据加载失败")
                 return
             }
             val citysData = Gson().fromJson<List<Province>>(cityJsonStr, object : TypeToken<List<Province>>() {}.type)
-                val tmpProvinces = citysData.map { // citysResult->省
-                    it.name // 省名聚合成一个 省集合
-                }
-
-                val tmpCitys: List<List<String>> =
-                    citysData.map { // citysResult-省
-                        it.item.map { // 省里面的-->市map{市名} 一个省集合对应一个市集合
-                            it.name
-                        }
-                    }
-                this.citys = tmpCitys
-                this@FindSearchViewModel.province = tmpProvinces
-        }
-        if (pvCityOptions != null) {
-            pvCityOptions?.show()
+            cityTree = CityOptions(
+                citysData.map { it.name }, // 省名聚合成一个 省集合
+                citysData.map { province -> province.item.map { it.name } } // 一个省集合对应一个市集合
+            )
+        }
+        cityTree?.let {
+            showCityPicker(context, it)
+        }
+    }
+
+    private fun showCityPicker(context: Context, options: CityOptions) {
+        // A picker built for other cities or for another context is replaced, never shown again.
+        val picker = cityPicker?.takeIf { it.context === context && it.options == options }
+            ?: CityPicker(context, options, createCityPicker(context, options)).also { cityPicker = it }
+        // A city that isn't offered leaves the wheels where they are.
+        options.positionOf(city)?.let { (op1, op2) ->
+            picker.view?.setSelectOptions(op1, op2)
+        }
+        picker.view?.show()        //显示选择框
+    }
+
+    private fun createCityPicker(context: Context, options: CityOptions): OptionsPickerView<String>? {
+        return if (options.citys == null) {
+            PopUtil.createOptionsPicker(context, "选择城市", { op1, _, _, _ ->
+                onCityPicked(options, op1, 0)
+            }, options.names)
         } else {
-            pvCityOptions = PopUtil.createOptionsPicker(context, "选择城市", { op1, op2, _, _ ->
-                city = citys?.get(op1)?.get(op2) ?: run {
-                    toast("选择城市失败")
-                    return@createOptionsPicker
-                }
-                cityChange.value = true
-            }, province!!, citys)
-            pvCityOptions?.show()        //显示选择框
-        }
+            PopUtil.createOptionsPicker(context, "选择城市", { op1, op2, _, _ ->
+                onCityPicked(options, op1, op2)
+            }, options.names, options.citys)
+        }
+    }
+
+    private fun onCityPicked(options: CityOptions, op1: Int, op2: Int) {
+        // Resolved against the options the picker was built from, whatever has been loaded since.
+        city = options.cityAt(op1, op2) ?: run {
+            toast("选择城市失败")
+            return
+        }
+        cityChange.value = true
     }
 
     /*切换分页*/
@@ -225,4 +232,36 @@
             getListData(categoryType = type)
         }
     }
+
+    /**
+     * The cities one picker offers, exactly as its wheels show them. Without citys, names are the
+     * cities themselves. With citys, names are the provinces and citys[i] holds the cities of
+     * names[i]. Positions are the picker's op1/op2 indices.
+     */
+    private data class CityOptions(val names: List<String>, val citys: List<List<String>>? = null) {
+        fun cityAt(op1: Int, op2: Int): String? {
+            return if (citys == null) names.getOrNull(op1) else citys.getOrNull(op1)?.getOrNull(op2)
+        }
+
+        /**
+         * Position of the first city called name, or null when it isn't offered.
+         */
+        fun positionOf(name: String): Pair<Int, Int>? {
+            if (citys == null) {
+                val index = names.indexOf(name)
+                return if (index < 0) null else Pair(index, 0)
+            }
+            val op1 = citys.indexOfFirst { name in it }
+            return if (op1 < 0) null else Pair(op1, citys[op1].indexOf(name))
+        }
+    }
+
+    /**
+     * A picker together with the context and the cities it was built from.
+     */
+    private class CityPicker(
+        val context: Context,
+        val options: CityOptions,
+        val view: OptionsPickerView<String>?
+    )
 }
